When a `RecursiveVisitor` handles a class, function, file, property accessor, type reference or any other declaration, `visitNode` runs more than once for that single node, because several of its broader kinds lead there. A subclass that counts or collects nodes in `visitNode` therefore gets duplicates and has to filter them itself.

Let a subclass choose, when it constructs the visitor, to have `visitNode` run only once per visited node. Every other broader visit should still run, in today's order. Visits to other nodes made from inside a handler must not disturb this. Visitors that do not ask for it must behave exactly as now.

The visitor walks a type hierarchy that has diamonds in it. `visitDeclaration` calls `visitAnnotated` and then `visitModifierListOwner`, and each of those calls `visitNode` with the same object. `visitClassDeclaration` and `visitFunctionDeclaration` add a third route through `visitDeclarationContainer`. The repetition comes from the shape of the kinds, and no single method does anything wrong on its own.

For a subclass this is awkward, because `visitNode` is the natural place to say "do this for every node". A subclass that increments a counter there gets three for one class and two for one file. The existing comments already admit this: the one on `visitClassDeclaration` traces eight `defaultHandler` calls, and the one on `visitFile` says that `visitNode` still runs twice. So the behaviour is known, but a subclass has no way to opt out of it.

I cannot simply make the single visit the rule. Existing subclasses may rely on the present number of calls, and `defaultHandler` may have side effects that somebody counts on. The choice therefore has to be opt-in. A constructor parameter with a default of `false` suits this: a subclass that writes `RecursiveVisitor<D, R>()` keeps compiling and keeps today's sequence, and the setting is fixed for the lifetime of the visitor.

The first alternative I consider is to drop the `visitNode` call from all but one of the broader visits, for example from `visitModifierListOwner`. That fails when `visitModifierListOwner` is called directly, since `visitNode` would then never run. It also fails when a subclass overrides `visitAnnotated` without calling super, because the one remaining route would be cut. The decision has to depend on what has already happened during the current visit, not on which method is asking.

The second alternative is to remember every node ever seen in a set. That gives the wrong meaning, because a visitor may legitimately be applied to the same tree twice, and the second pass should reach `visitNode` again. It would also hold on to nodes long after their visit has ended. What I want is once per visit, so the memory should last only as long as the supertype visits of one node.

So I keep two private fields: the node whose supertypes are being visited, and whether `visitNode` has already been called for it. A private helper, `visitSupertypes`, opens that scope around the broader calls. A second one, `shouldVisitNode`, answers whether a given `visitNode` call should go ahead and records that it did. Both take the node as `Any`, because they only compare identity and need nothing from the node's own type.

The scope has to nest in two different ways. In the first, `visitClassDeclaration` opens it and then calls `visitDeclaration`, which asks for it again with the same object. The helper recognises this by identity and simply runs the inner calls, so the flag set in the declaration branch is still there when `visitDeclarationContainer` runs. If each level opened a fresh scope, the container branch would reach `visitNode` a second time.

In the second kind of nesting, a subclass handler moves on to a different node, perhaps a member of the class, while the class's own supertypes are still being visited. The helper then saves the outer node and its flag, starts afresh for the inner node, and restores both afterwards. The restore sits in a `finally` block, so a handler that throws does not leave a stale node behind in a visitor that somebody goes on using. A child that opens no scope of its own is also fine, because `shouldVisitNode` answers true for any object other than the current one.

Take a class visited under the present lines. The annotated branch gives two `defaultHandler` calls, the modifier list owner branch two, the declaration itself one, the container branch two and the class one, which makes eight, assuming the subclass overrides nothing. Three of those come through `visitNode`. With the option on, the annotated branch reaches `visitNode` first, and the other two branches skip it. The total becomes six, one for each of node, annotated, modifier list owner, declaration, container and class.

A file is the smaller example. Today `visitAnnotated` and `visitDeclarationContainer` contribute two `defaultHandler` calls each and the file adds one, so there are five, with `visitNode` running twice. With the option on there are four, and `visitNode` runs once, before the annotated handling. With the option off, both helpers take their first exit: the block runs as it stands and `shouldVisitNode` always returns true, so the counts remain eight and five.

The surviving call is always the first one, and this matters for property accessors. `visitPropertyAccessor` runs the modifier list owner visit before the annotated one, so there `visitNode` is reached through `visitModifierListOwner`. I leave that order alone, since swapping it would change results for everyone. Because the flag is set by whichever branch arrives first, the accessor needs no special case.

Only the three visits that take part in a diamond need the check, namely `visitAnnotated`, `visitDeclarationContainer` and `visitModifierListOwner`. The scope belongs in the six visits that call two broader kinds, because those are the only places where routes fork. Kinds that reach a fork through another visit, as a class does through `visitDeclaration`, share the scope or get it from the visit they call. A direct call to `visitAnnotated` opens no scope and still reaches `visitNode` once.

There are two limits. The option gives the visitor mutable state, so one instance must not be used from several threads at once while it is on; the documentation of the parameter should say so. Also, if a handler visits the very same node again while that node's supertypes are still being visited, the inner visit counts as part of the outer one and does not repeat `visitNode`. I accept this, because from inside the visitor such a call looks exactly like the step from class to declaration. The header comment and the two comments that describe repeated visits need a qualification as well, or they become false for visitors using the option.

Tests should use a small subclass that records the name of each visit. With the option off, a class should record `visitNode` three times and a file twice. With it on, each should record it once, and the remaining entries should be the same and in the same order. Further cases should cover an accessor, an override of `visitAnnotated` that skips super, a handler that visits a second class from within the first, two consecutive visits of one node, and a visit that follows a handler's exception.

@@ -4,7 +4,8 @@
  * first and discards their results, then returns super's call, which gives the defaultHandler
  * result for the node's own kind. These calls dispatch through overridable methods, so a subclass
  * override of visitAnnotated also fires when a declaration or a file is visited. No visit here
- * reaches into a node's children; only the type hierarchy is walked.
+ * reaches into a node's children; only the type hierarchy is walked. When visitNodeOnce is set,
+ * only the first chain to get that far for a node ends in visitNode; the others stop just above it.
  */
 package tree.visitor
 
@@ -33,12 +34,58 @@
 import symbol.ValueArgument
 import symbol.ValueParameter
 
-// Each visit first runs the visits of the node's supertypes, then the default handling
-abstract class RecursiveVisitor<D, R> : BaseVisitor<D, R>() {
+/**
+ * Each visit first runs the visits of the node's supertypes, then the default handling.
+ *
+ * @param visitNodeOnce whether visitNode runs only once per visited node, even if several of the
+ * node's supertypes lead to it. The first of them in call order reaches visitNode. The visitor then
+ * keeps state during a visit, so an instance must not be used from several threads at once.
+ */
+abstract class RecursiveVisitor<D, R>(
+    private val visitNodeOnce: Boolean = false
+) : BaseVisitor<D, R>() {
+    // The node whose supertypes are being visited, and whether visitNode was already called for it.
+    // Both are only used when visitNodeOnce is set.
+    private var currentNode: Any? = null
+    private var currentNodeVisited = false
+
+    /**
+     * Runs the supertype visits of a node that can reach visitNode in more than one way. A nested
+     * call for the same node joins the outer one; a call for another node gets its own state, and
+     * the outer state is restored afterwards.
+     */
+    private inline fun visitSupertypes(node: Any, visits: () -> Unit) {
+        if (!visitNodeOnce || currentNode === node) {
+            visits()
+            return
+        }
+
+        val outerNode = currentNode
+        val outerNodeVisited = currentNodeVisited
+        currentNode = node
+        currentNodeVisited = false
+
+        try {
+            visits()
+        } finally {
+            currentNode = outerNode
+            currentNodeVisited = outerNodeVisited
+        }
+    }
+
+    // Answers whether visitNode should be called now, and remembers a positive answer
+    private fun shouldVisitNode(node: Any): Boolean {
+        if (!visitNodeOnce || currentNode !== node) return true
+        if (currentNodeVisited) return false
+
+        currentNodeVisited = true
+        return true
+    }
+
     override fun visitAnnotated(annotated: Annotated, data: D): R {
         // visitNode is not overridden, so this call goes straight to defaultHandler and ends the
         // chain. That base case is what keeps these mutual calls finite.
-        visitNode(annotated, data)
+        if (shouldVisitNode(annotated)) visitNode(annotated, data)
 
         return super.visitAnnotated(annotated, data)
     }
@@ -59,11 +106,14 @@
      * A class is both a declaration and a container, so Node is reached three ways: through
      * Annotated and ModifierListOwner via visitDeclaration, and through visitDeclarationContainer.
      * Traced through, defaultHandler runs eight times for one class: twice in each of those three
-     * branches, once for the declaration visit and once for the class itself.
+     * branches, once for the declaration visit and once for the class itself. With visitNodeOnce
+     * only the first branch reaches visitNode, which leaves six runs.
      */
     override fun visitClassDeclaration(classDeclaration: ClassDeclaration, data: D): R {
-        visitDeclaration(classDeclaration, data)
-        visitDeclarationContainer(classDeclaration, data)
+        visitSupertypes(classDeclaration) {
+            visitDeclaration(classDeclaration, data)
+            visitDeclarationContainer(classDeclaration, data)
+        }
 
         return super.visitClassDeclaration(classDeclaration, data)
     }
@@ -75,14 +125,16 @@
     }
 
     override fun visitDeclaration(declaration: Declaration, data: D): R {
-        visitAnnotated(declaration, data)
-        visitModifierListOwner(declaration, data)
+        visitSupertypes(declaration) {
+            visitAnnotated(declaration, data)
+            visitModifierListOwner(declaration, data)
+        }
 
         return super.visitDeclaration(declaration, data)
     }
 
     override fun visitDeclarationContainer(declarationContainer: DeclarationContainer, data: D): R {
-        visitNode(declarationContainer, data)
+        if (shouldVisitNode(declarationContainer)) visitNode(declarationContainer, data)
 
         return super.visitDeclarationContainer(declarationContainer, data)
     }
@@ -101,24 +153,28 @@
 
     /**
      * A file is annotated and a container but not a declaration, so visitModifierListOwner is
-     * skipped, yet visitNode still runs twice.
+     * skipped, yet visitNode still runs twice unless visitNodeOnce is set.
      */
     override fun visitFile(file: File, data: D): R {
-        visitAnnotated(file, data)
-        visitDeclarationContainer(file, data)
+        visitSupertypes(file) {
+            visitAnnotated(file, data)
+            visitDeclarationContainer(file, data)
+        }
 
         return super.visitFile(file, data)
     }
 
     override fun visitFunctionDeclaration(function: FunctionDeclaration, data: D): R {
-        visitDeclaration(function, data)
-        visitDeclarationContainer(function, data)
+        visitSupertypes(function) {
+            visitDeclaration(function, data)
+            visitDeclarationContainer(function, data)
+        }
 
         return super.visitFunctionDeclaration(function, data)
     }
 
     override fun visitModifierListOwner(modifierListOwner: ModifierListOwner, data: D): R {
-        visitNode(modifierListOwner, data)
+        if (shouldVisitNode(modifierListOwner)) visitNode(modifierListOwner, data)
 
         return super.visitModifierListOwner(modifierListOwner, data)
     }
@@ -135,8 +191,10 @@
      * different sequence for accessors.
      */
     override fun visitPropertyAccessor(accessor: PropertyAccessor, data: D): R {
-        visitModifierListOwner(accessor, data)
-        visitAnnotated(accessor, data)
+        visitSupertypes(accessor) {
+            visitModifierListOwner(accessor, data)
+            visitAnnotated(accessor, data)
+        }
 
         return super.visitPropertyAccessor(accessor, data)
     }
@@ -196,8 +254,10 @@
      * being treated as a declaration.
      */
     override fun visitTypeReference(typeReference: TypeReference, data: D): R {
-        visitAnnotated(typeReference, data)
-        visitModifierListOwner(typeReference, data)
+        visitSupertypes(typeReference) {
+            visitAnnotated(typeReference, data)
+            visitModifierListOwner(typeReference, data)
+        }
 
         return super.visitTypeReference(typeReference, data)
     }
